Building one of these suppliers means passing a bare number for the kind and two untyped objects. Nothing ties the number to the argument types, so a mismatch compiles cleanly and only fails later with a ClassCastException when the supplier runs. The number itself says nothing at the call site either. We want each of the three tasks to have a readable name and a typed way to build it that the compiler checks. The existing constructor and the kind numbers must keep working exactly as today, because stored or queued suppliers and current callers rely on them.

The supplier multiplexes three unrelated jobs behind one int. Kind 0 casts arg1 to UnaryFunction and arg2 to Pair and delegates to Doc.iterate. Kind 1 casts arg1 to VideoPlaybackFragment and arg2 to VideoErrorHandler and runs the error path. Every other kind falls into default, which casts arg1 to VideoId and arg2 to DateTime and builds a PlayVideoInfo2. The header comment already admits the contract: the caller must pair each kind with matching argument types, or the casts throw. That contract lives only in prose. The constructor takes int, Object, Object, so the compiler cannot enforce it.

The weakness shows up at two moments. At construction, a call like new SwitchSupplier(1, this.parent, each) tells a reader nothing about which branch runs unless they open this class and count cases. At evaluation, a wrong pairing surfaces far from where it was made. Take new SwitchSupplier(1, videoId, dateTime). It constructs fine, and then f() throws a ClassCastException when it casts the VideoId to VideoPlaybackFragment, possibly long after and inside a lambda chain. With the typed entry point, the same mistake written as a call with a VideoId and a DateTime is a compile error, because the parameters are declared as VideoPlaybackFragment and VideoErrorHandler.

I want two things. First, named int constants for the three kinds. Second, one static factory per kind whose parameter types are exactly the types its branch casts to. I considered replacing the int with an enum. That would change the public final int kind field and the constructor signature, which other code reads and calls. It would also break every existing new SwitchSupplier(1, ...) call. I also considered validating the argument types inside the constructor and throwing a clearer exception there. That moves the failure earlier, but it changes when and what callers see thrown, and it still only fails at runtime. Typed factories give compile-time checking, add nothing to the runtime path, and leave the constructor untouched.

The constants have to match today's numbering exactly: 0 for the Doc iteration, 1 for the video error path. For the PlayVideoInfo2 branch there is no number today, because it is the default. I pick 2 for its constant and add an explicit case label for it directly above default, so both fall through to the same body. Any other kind a caller already uses still lands in default and behaves as before. A supplier built with kind 2 by hand also behaves as before, since 2 already reached default. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. Switching case 0 and case 1 to the names therefore changes nothing in dispatch.

The factories are thin. The Doc one takes a UnaryFunction and a Pair, raw as the switch uses them, and passes them with the kind-0 constant. The error one takes a VideoPlaybackFragment and a VideoErrorHandler with the kind-1 constant. The playback-info one takes a VideoId and a DateTime with the kind-2 constant. Each returns a plain SwitchSupplier, so the result is still a Thunk. The fields kind, arg1 and arg2 hold the same values a hand-written constructor call would give. For example, building the error supplier from a fragment and a handler yields kind 1, arg1 the fragment and arg2 the handler. That is identical to new SwitchSupplier(1, fragment, handler), and f() logs, picks the fragment by ordinal and returns Unit.UNIT just as now.

The header comment has to change, because it currently says the caller must pair kinds and types by hand. After this, that is only true of the raw constructor. I rewrite it to point at the named kinds and the typed factories, and to say the constructor still casts unchecked. The comment on the kind-0 branch stays accurate. The default branch gets a short comment noting that it serves the playback-info kind and any other unnamed kind.

Nothing else in the behaviour moves. The ordinal handling in the error branch, including the IllegalArgumentException for ordinals other than 1 and 2, stays as it is. So do the null fields in the PlayVideoInfo2 and the returned values. I am not touching that logic, because the task is about how the supplier is built, not what each branch does.

The one known caller builds kind 1 from this.parent and a value named each. It keeps compiling as is. Switching it to the error factory is a natural follow-up, but the declared type of each still has to be checked first. If it is declared more loosely than VideoErrorHandler, the factory would not accept it without a cast, so I leave that call alone here.

A test should pin down that each factory produces the same kind number as the old literal: 0, 1 and 2. It should check that arg1 and arg2 hold the passed objects in order. For the playback-info factory, f() should return a PlayVideoInfo2 carrying the given VideoId and DateTime. It should also check that a raw constructor call with kind 7 and a VideoId and DateTime still reaches default and builds the same result. That proves unnamed kinds keep their old route.

@@ -2,8 +2,10 @@
  * A Thunk whose kind selects one of three tasks, with arg1 and arg2 cast to what that task needs.
  * Kind 0 builds a Doc by iteration, kind 1 logs a video error and shows an information fragment on
  * the playback fragment if the error type has one, and any other kind builds a PlayVideoInfo2 from
- * a video id and a time. The caller must pair each kind with matching argument types, or the casts
- * throw ClassCastException.
+ * a video id and a time. Each kind has a named constant and a static factory whose parameter types
+ * match what its branch casts to, so the compiler checks the pairing. The public constructor still
+ * accepts any kind and any objects; built that way, a mismatched pairing makes the casts throw
+ * ClassCastException when f runs.
  */
 package app.dispatch;
 
@@ -26,6 +28,17 @@
 
 public final class SwitchSupplier implements Thunk {
 
+    // Builds a Doc by iteration from a UnaryFunction and a Pair.
+    public static final int KIND_DOC_ITERATE = 0;
+
+    // Logs a video error and may show an information fragment, from a VideoPlaybackFragment and a
+    // VideoErrorHandler.
+    public static final int KIND_VIDEO_ERROR = 1;
+
+    // Builds a PlayVideoInfo2 from a VideoId and a DateTime. Any other unnamed kind takes the same
+    // branch.
+    public static final int KIND_PLAY_VIDEO_INFO = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -36,17 +49,33 @@
         this.arg2 = arg2;
     }
 
+    // Typed entry point for KIND_DOC_ITERATE.
+    public static SwitchSupplier docIterate(UnaryFunction function, Pair pair) {
+        return new SwitchSupplier(KIND_DOC_ITERATE, function, pair);
+    }
+
+    // Typed entry point for KIND_VIDEO_ERROR.
+    public static SwitchSupplier videoError(VideoPlaybackFragment videoPlaybackFragment,
+            VideoErrorHandler videoErrorHandler) {
+        return new SwitchSupplier(KIND_VIDEO_ERROR, videoPlaybackFragment, videoErrorHandler);
+    }
+
+    // Typed entry point for KIND_PLAY_VIDEO_INFO.
+    public static SwitchSupplier playVideoInfo(VideoId videoId, DateTime dateTime) {
+        return new SwitchSupplier(KIND_PLAY_VIDEO_INFO, videoId, dateTime);
+    }
+
     @Override
     public final Object f() {
         int kind = this.kind;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_DOC_ITERATE:
                 // Built by app.dispatch.Doc.iterate from the function arg1 and the second element of the
                 // pair arg2.
                 return app.dispatch.Doc.iterate((UnaryFunction) arg1, ((Pair) arg2).second());
-            case 1:
+            case KIND_VIDEO_ERROR:
                 VideoPlaybackFragment videoPlaybackFragment = (VideoPlaybackFragment) arg1;
                 VideoErrorHandler videoErrorHandler = (VideoErrorHandler) arg2;
                 Logger log = VideoPlaybackFragment.LOG;
@@ -72,7 +101,9 @@
                 // Unit.UNIT is returned because this kind exists only for its side effects and f
                 // must return a value.
                 return Unit.UNIT;
+            case KIND_PLAY_VIDEO_INFO:
             default:
+                // Serves KIND_PLAY_VIDEO_INFO and every kind without a name of its own.
                 VideoId videoId = (VideoId) arg1;
                 DateTime dateTime = (DateTime) arg2;
                 int version = LastPlayVideoInfo2.VERSION;
